Preloading always fetches images at their original size, while the sized loaders decode at a fixed width and height. Those sized loads therefore cannot reuse the preloaded result from memory. Callers should be able to preload at a chosen size, and preloading without a size should keep working as it does today.

Today preloadImage builds a Glide request with a listener and ends it with preload(). Glide treats that as preload(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), so the decoded drawable is cached at the image's full dimensions. The sized loadImage variants call override(width, height), and Glide's memory cache key includes the target size. A later sized load of the same URL therefore probably misses the in-memory entry the preload created. At best it reuses the downloaded bytes from disk and decodes again. So a caller who warms an image that will later appear in a fixed box gets less benefit than expected.

The simplest fix is to pass a size through to Glide's own preload(width, height). I add an overload that takes width and height and holds the real request-building code. The existing three-argument preloadImage delegates to it with Target.SIZE_ORIGINAL for both dimensions. That keeps one copy of the listener logic, and the old entry point gives exactly what it gives today. Target is already imported for the listener signatures, so no new import is needed. I considered accepting a RequestOptions instead. But no other method here exposes options, and the sized loaders take plain ints, so ints match the file.

Edge cases stay as they are. A null context or empty URL returns before any request in both overloads. The callback is still called without a null check, and the comment saying so is widened to cover both preload variants. The header comment gains a note about the size option. The sized preload matches the plain override loaders. The center-crop loader also applies a transformation, so it probably still needs its own cache entry. A test should pin down that the three-argument form still preloads at original size, and that the sized form requests the given dimensions.

For example, preloadImage(ctx, "https://x/a.png", cb) today and afterwards both request SIZE_ORIGINAL × SIZE_ORIGINAL. The new preloadImage(ctx, "https://x/a.png", 120, 80, cb) requests a 120 × 80 decode, which is the size that loadImage(ctx, url, view, 120, 80, ph) later asks for. With an empty URL, both forms return without calling cb.

@@ -2,7 +2,8 @@
  * Provides static wrappers around Glide for loading a URL into an ImageView. Every variant returns
  * without starting a request when the URL is empty. Variants differ only in what they add: a
  * placeholder, an error drawable, a fixed decode size, center-crop, and an optional success/fail
- * callback. preloadImage fetches into Glide's cache without a target view.
+ * callback. preloadImage fetches into Glide's cache without a target view, either at the original
+ * size or at a given width and height so that later sized loads can reuse the decoded result.
  */
 package com.wa.sdk.wa.common.utils;
 
@@ -181,8 +182,13 @@
     }
 
     public static void preloadImage(Context context, String url, ImageLoadCallback callback) {
-        // This is the only variant that checks for a null context. The callback is called without
-        // a null check, so it must be non-null here.
+        // Same as preload() without a size: the image is decoded at its original dimensions.
+        preloadImage(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    public static void preloadImage(Context context, String url, int width, int height, ImageLoadCallback callback) {
+        // The preload variants are the only ones that check for a null context. The callback is
+        // called without a null check, so it must be non-null here.
         if (context == null || StringUtil.isEmpty(url)) {
             return;
         }
@@ -200,7 +206,7 @@
                         callback.fail(e);
                         return false;
                     }
-                }).preload();
+                }).preload(width, height);
     }
 
 }
